A home-page navigation entry that has no icons still leaves its banner on screen, and one that arrives without any item data leaves the banner exactly as it was. Such entries should take up no banner space and show no leftover icons, and the banner should return once icons are available.

Today binding ends by handing the page list to homeListBanner through setDatas, and that is all that happens to the banner's content. Only the sizing step before it looks at whether the list has any pages, and visibility is never touched. The call also sits inside the block that runs only when the entry carries item data, so an entry without it falls straight through and the banner keeps whatever it held before. Since this is a view holder, it is probably reused across entries, and then those leftovers would be icons belonging to another entry.

Both cases mean the same thing to the user: there is nothing to navigate to. I want them to end in one place, so a small private showPages takes the page list, sets the visibility and then supplies the data. The branch for missing item data calls it with an empty list. I hide the banner rather than the whole item root, because a RecyclerView still lays out a root that is GONE at its measured size, whereas a GONE child collapses within its parent. The item shrinks fully only if its root wraps its content, which is probably so but needs checking in the layout.

Take an entry whose data yields an empty page list. At present setDatas receives that empty list and the banner stays visible; with the change it receives the same list and the banner is GONE. Take an entry with null item data bound after one with two pages. At present the two pages remain; with the change they are replaced by an empty list and the banner is hidden. An entry with two pages gets the same setDatas call as now and is VISIBLE.

Visibility has to be set in both directions, otherwise a holder hidden once would stay hidden for a later entry that has icons. A test should therefore bind a filled entry, then an empty or null one, then a filled one again, checking visibility and the adapter's page count each time. The factory builds the holder from a context and a binding, and that constructor needs no change.

@@ -7,6 +7,7 @@
 package com.zenronia.module_home.adapter.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
@@ -63,7 +64,22 @@
             // The params are reassigned so the view picks up the changed height and ratio.
             mBinding.homeListBanner.layoutParams = layoutParams
 
-            mBinding.homeListBanner.setDatas(pageArrayLists)
+            showPages(pageArrayLists)
+        } ?: showPages(emptyList())
+    }
+
+    /**
+     * 没有导航数据时隐藏banner，不占位；有数据时恢复显示
+     */
+    private fun showPages(pages: List<List<HomeItemBean>>) {
+        // Set in both directions, because a reused holder may have been hidden by an earlier entry.
+        mBinding.homeListBanner.visibility = if (pages.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
+
+        // An empty list is passed on as well, so no icons of an earlier entry are left behind.
+        mBinding.homeListBanner.setDatas(pages)
     }
 }
